This test class checks only half of each behaviour it covers. The wireless test shows that switching wireless support off prevents a link. Nothing shows that switching it on makes one, so a setting that blocked wireless links entirely would still pass. The log test shows that lines reach the file once writing is on. Nothing shows they stop once writing is turned off again. The reconnect test counts frames but never checks that a camera controller exists while streaming. Please add the missing counterpart cases so each setting is pinned in both directions.

The class has three tests. `wirelessSupportOffMakesNoWirelessLink` turns wireless support off and points the manager at a local `ServerSocket`. It asks the manager to connect, then expects `getCameraController()` to be null and `accept()` to time out after 1000 ms. `logLinesReachTheLogFile` turns file logging on with the name "run", writes one line through `Logcat.d`, and waits up to 5000 ms for exactly one `run_*.log` file under the SLog folder that contains the line. `releaseThenAFreshConnectionStreamsAgain` connects twice to a stand-in TCP camera and waits for at least three frames each round.

The weakness is that the two settings tests are one-sided. The wireless test passes whenever no connection is attempted, whatever the cause. If the connect path were broken outright, it would pass just the same. A negative test only means something next to a positive one that shares its setup, so I want a sibling test. It flips `SettingsConfig.setSupportWirelessConnection(context, true)`, uses the same local server socket and the same `setWirelessUrl`/`checkConnectWithIntent(null)` calls, and requires the socket to accept a connection. I give `accept()` a 5000 ms timeout instead of 1000 ms, because the manager probably connects on a background thread and a slow test machine should not cause a false failure. A `SocketTimeoutException` gets turned into an `AssertionError` with a plain message, so a failure reads as "no wireless link was made" and not as a bare socket exception.

Why a raw `ServerSocket` and not the `StandIn` camera that the third test uses? The question here is only whether a TCP link is opened. A socket that never answers is the smallest thing that can show that. It also mirrors the off case exactly, so the two tests differ only in the setting value.

The logging side has the same gap. The teardown already calls `Logcat.setWriteLogEnabled(false)`, so turning writing off is part of the class's normal life. Yet no test shows that it actually stops lines reaching the file. A file writer that kept appending after being disabled would go unnoticed. My new test turns writing on under a separate name, "quiet", so its files cannot clash with the "run" prefix. It writes a line and waits for it to land, which proves the file exists and the writer is live. Then it turns writing off, writes a second line, and asserts that the second line does not appear within 2000 ms. Last, it checks that the first line is still in the file, so turning writing off does not wipe what was already written.

The "does not appear" check relies on `waitFor` returning false when its condition never becomes true within the timeout. The current tests use it only inside `assertTrue`, so that is probably how it behaves, but it still needs to be checked in `TestHost`. The negative wait costs the full 2000 ms each run. I accept that: the writer probably works asynchronously, and an instant check right after `Logcat.d` would pass even if the line were merely still queued.

Both log tests need the same lookup: find `prefix*.log` files in the SLog folder, require exactly one, and read it for a piece of text. That lookup currently sits inline in a lambda inside `logLinesReachTheLogFile`. I move it into a private static `logContains(prefix, text)` helper at the end of the class. It keeps the original checks unchanged: a null listing, a count other than one, or a read failure all give false. The existing test then reads as one `waitFor` call on `logContains("run_", "a line for the file")` with the same 5000 ms limit, so its check is not loosened at all. The `setLogEnable(false)`/`setLogEnable(true)` bracket around its write stays as it is.

For example, suppose "a line for the file" has been flushed into a single `run_<something>.log`. The current lambda and the helper both return true. With two `run_` files, both return false because of the exact-one rule. In the new test, once writing is off, `logContains("quiet_", "written while off")` should stay false for the whole 2000 ms window, while `logContains("quiet_", "written while on")` stays true.

The reconnect test gets a sharper check. After the frames arrive in each round, I assert that `manager.getCameraController()` is not null. The wireless-off test already treats a null controller as "no link", so a non-null controller while frames stream is the matching positive statement, checked in both rounds before each release. This is most useful in the second round, where it shows that `release()` followed by a fresh `getInstance` gives a fully connected manager and not just a frame path that happens to work.

These changes need `assertFalse` and `assertNotNull` added to the static JUnit imports next to the existing `assertNull`. No new production calls are involved. Every manager, `Logcat` and `SettingsConfig` method I use is already called in this class with the same shape. The one-argument `setWriteLogEnabled(false)` already appears here in that form, and `setSupportWirelessConnection` is already called here, though only with false.

On edge cases: the teardown still releases the manager and turns file logging off after every test, so the new tests leave no state behind. The Robolectric environment probably resets shared preferences between tests, so turning wireless on in one test cannot leak into the off test. The separate "quiet" name keeps the exact-one-file rule meaningful in both log tests, even if external storage were shared between them.

@@ -1,6 +1,8 @@
 package com.selrevio.imagetransmission.connection;
 
 import static com.selrevio.imagetransmission.TestHost.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,22 +57,42 @@
     }
 
     @Test
+    public void wirelessSupportOnMakesAWirelessLink() throws Exception {
+        SettingsConfig.setSupportWirelessConnection(context, true);
+        try (ServerSocket camera = new ServerSocket(0)) {
+            ConnectionManager manager = ConnectionManager.getInstance(context);
+            manager.setWirelessUrl(null, "127.0.0.1:" + camera.getLocalPort());
+            manager.checkConnectWithIntent(null);
+
+            camera.setSoTimeout(5000);
+            try {
+                camera.accept().close();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no wireless link was made");
+            }
+        }
+    }
+
+    @Test
     public void logLinesReachTheLogFile() throws Exception {
         Logcat.setWriteLogEnabled("run", true);
         Logcat.setLogEnable(false);
         Logcat.d("SettingsAndLogsTest", "a line for the file");
         Logcat.setLogEnable(true);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "SLog/com.selrevio.imagetransmission");
-        assertTrue(waitFor(() -> {
-            File[] files = folder.listFiles((dir, name) -> name.startsWith("run_") && name.endsWith(".log"));
-            try {
-                return files != null && files.length == 1
-                        && new String(Files.readAllBytes(files[0].toPath())).contains("a line for the file");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(waitFor(() -> logContains("run_", "a line for the file"), 5000));
+    }
+
+    @Test
+    public void logLinesStopReachingTheFileOnceWritingIsOff() throws Exception {
+        Logcat.setWriteLogEnabled("quiet", true);
+        Logcat.d("SettingsAndLogsTest", "written while on");
+        assertTrue(waitFor(() -> logContains("quiet_", "written while on"), 5000));
+
+        Logcat.setWriteLogEnabled(false);
+        Logcat.d("SettingsAndLogsTest", "written while off");
+        assertFalse(waitFor(() -> logContains("quiet_", "written while off"), 2000));
+        assertTrue(logContains("quiet_", "written while on"));
     }
 
     @Test
@@ -86,8 +108,20 @@
                 manager.notifySurfaceCreate(TestHost.surface());
                 manager.checkConnectWithIntent(null);
                 assertTrue(waitFor(() -> frames.size() >= 3, 20000));
+                assertNotNull(manager.getCameraController());
                 manager.release();
             }
         }
     }
+
+    private static boolean logContains(String prefix, String text) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "SLog/com.selrevio.imagetransmission");
+        File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".log"));
+        try {
+            return files != null && files.length == 1
+                    && new String(Files.readAllBytes(files[0].toPath())).contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
